The UI editor model remembers only the last changed node and its parent. When a second node is changed before the first one is dealt with, the first is forgotten, and declaring the model consistent clears everything at once, so unsaved work can be dropped without a trace. The model should let callers ask for all nodes with outstanding changes, in order of latest change, and settle one node at a time. While other nodes are outstanding the model stays inconsistent and falls back to the latest of them. Existing calls must keep their present results.

The model tracks unsaved work with three values: the modified flag, parentNode and modificationNode. Each call to setInconsistent with a node sets the flag to true, stores the node and stores its parent. All three are single slots, so a second call with another node overwrites what the first one left. The flag still says that something is unsaved, but the model can no longer say that there are two things, or name the earlier one.

The other half of the weakness is setConsistent. It sets the flag to false, sets parentNode to null and tells the controller that nothing is modified. There is no way to say that one particular node is done. The source type view controller asks the model whether it is consistent and also fetches the modification node, so it probably acts on that one node and then declares everything clean. If an earlier node was also changed, its change is then outstanding with nothing pointing to it.

Take a node A under P and a node B under Q. Today, after setInconsistent(A) and setInconsistent(B), modificationNode is B and parentNode is Q, and A appears nowhere. A following setConsistent() leaves the flag false and parentNode null. With the change, the same two calls leave modificationNode and parentNode exactly as before, but getModifiedNodes returns A, B. Settling B alone leaves A in the list, makes A the modification node and P the parent, and keeps the flag true. Settling A then empties the list and goes through the ordinary setConsistent().

I keep the list beside the existing fields and do not replace them with it. It is tempting to derive everything from the list, but setModificationNode is called by the controller on its own, so the modification node can be one that has no recorded change. Deriving it from the list would change what getModificationNode returns to those callers. The flag and the parent also keep their meaning, so nothing that relies on the two of them has to change.

Order matters because the fallback needs the latest outstanding change. A node that is changed again therefore moves to the end: A, B, A gives B, A and not A, B, A. That also keeps each node in the list once, so settling it a single time is enough. I compare nodes by identity when I look for one, not through the list's own removal, which goes through equals. Two distinct tree nodes could probably carry equal content, and settling one must not settle the other. A small private loop does this for both recording and settling.

Settling a single node is an overload of setConsistent, since it is the same statement with a narrower scope. If the node has no outstanding change the call does nothing at all: it does not touch the flag and does not call the controller. If it was the last one, the overload delegates to setConsistent(), so the controller hears setModified(false) in that case only. While others remain, the controller has already been told true and there is nothing new to tell it.

When others remain, I move modificationNode only if it is the node just settled. If the controller has meanwhile pointed it at something else, that choice stands. The parent is different: it belongs to the latest recorded change, so I always take it from the last node in the list. That node may have no parent, in which case parentNode is null. The flag is still true then, so the model still counts as inconsistent, the same situation the comment in setInconsistent already describes.

In setInconsistent I record the node after the getParent call. A null node fails at that call today, and it keeps failing there, without leaving a null entry in the list that would break a later fallback. The recording still comes before the controller is told, so anything that reacts to setModified(true) by asking for the outstanding nodes finds the new one included.

The getter hands out an unmodifiable copy. The natural use is a loop that saves each node and settles it, and with a live view the list would shrink under that loop. The copy costs little for a handful of nodes. The list lives as long as the flag does: only settling empties it. What happens to nodes that are deleted, or left behind when the tree is built anew, still has to be checked in the callers; they should settle such nodes or call setConsistent() for the whole model.

A test should pin down the A and B sequence above, including the controller receiving false only at the end, and the A, B, A order. It should also check that settling an unrecorded node changes nothing, that a modification node set separately survives the settling of another, and that setConsistent() empties the list in one go. The comments on the class and on the flag need new wording too, since clearing both values is no longer the whole story for a single node.

@@ -1,9 +1,10 @@
 /*
  * Swing tree model for the UI editor that also keeps editing state: a clipboard node, the node
  * that started an action, and the last changed node with its parent. setInconsistent records a
- * change and passes the modified flag to the controller, and setConsistent clears it. isConsistent
- * reads the same two fields. init must run before the tree is used, because the constructors
- * install only a placeholder root.
+ * change and passes the modified flag to the controller, and setConsistent clears it. All nodes
+ * changed since then are kept in order of change, and each can be settled on its own. isConsistent
+ * reads only the modified flag and the parent. init must run before the tree is used, because the
+ * constructors install only a placeholder root.
  */
 package com.cr.compass.maintenance.uieditor.model;
 
@@ -12,6 +13,10 @@
 import com.cr.compass.maintenance.uieditor.model.nodes.AbstractUINode;
 import com.cr.compass.maintenance.uieditor.model.nodes.UIRootNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
@@ -20,8 +25,12 @@
 public class UIEditorModel extends DefaultTreeModel implements EditorModel
 {
 	/**
+	 * The nodes with outstanding changes, each one once and the latest change last.
+	 */
+   private final List<AbstractUINode> modifiedNodes = new ArrayList<AbstractUINode>();
+	/**
 	 * Works together with parentNode to decide consistency; setInconsistent sets both and
-	 * setConsistent clears both.
+	 * setConsistent clears both, for a single node only when no other changed node is left.
 	 */
 	private boolean				modified		      = false;
    private AbstractUINode     parentNode; 
@@ -78,6 +87,14 @@
    {
       return this.modificationNode;
    }
+   /**
+    * Returns all nodes with outstanding changes, the latest change last. The list is a copy, so
+    * nodes can be settled while looping over it.
+    */
+   public List<AbstractUINode> getModifiedNodes()
+   {
+      return Collections.unmodifiableList(new ArrayList<AbstractUINode>(this.modifiedNodes));
+   }
    public AbstractUINode getParentNode()
    {
       return this.parentNode;
@@ -117,8 +134,41 @@
 	{
       this.modified      = false;
       this.parentNode    = null;
+      this.modifiedNodes.clear();
       if(maintController != null)
          maintController.setModified(false);
+	}
+   /**
+    * Settles the change of one node. The model becomes consistent when it was the last one;
+    * otherwise the latest remaining change takes its place. Does nothing for an unchanged node.
+    */
+	public void setConsistent(AbstractUINode node)
+	{
+      if(!removeModifiedNode(node))
+         return;
+      if(this.modifiedNodes.isEmpty())
+      {
+         setConsistent();
+         return;
+      }
+      AbstractUINode latest = this.modifiedNodes.get(this.modifiedNodes.size() - 1);
+      // A modification node that was set separately is left alone.
+      if(this.modificationNode == node)
+         this.modificationNode = latest;
+      this.parentNode = (AbstractUINode)latest.getParent();
+	}
+	private boolean removeModifiedNode(AbstractUINode node)
+	{
+      // Compares by identity, because distinct nodes may have equal content.
+      for(int i = 0; i < this.modifiedNodes.size(); i++)
+      {
+         if(this.modifiedNodes.get(i) == node)
+         {
+            this.modifiedNodes.remove(i);
+            return true;
+         }
+      }
+      return false;
 	}
    public void setInconsistent()
    {
@@ -133,6 +183,9 @@
       // For a node without a parent this stays null, yet modified is still true, so isConsistent
       // returns false.
       this.parentNode       = (AbstractUINode)node.getParent(); 
+      // A node that is changed again moves to the end of the list.
+      removeModifiedNode(node);
+      this.modifiedNodes.add(node);
       if(maintController != null)
          maintController.setModified(true);
 	}
